When a constructor-based supplier cannot be built or cannot create its object, the errors say almost nothing. Asking for a class with arguments that match no public constructor reports only the class and the argument values, not their types or which constructors exist. When stored arguments do not fit the constructor, the failure at get time is a bare reflection message that names neither the class nor the constructor. The supplier's description does not say which constructor it calls either. These messages should name the constructor, the argument types and the candidates, so a misconfigured component can be fixed without a debugger.

Suppliers has two ways to build a constructor-backed supplier. fromConstructor(Class, Object...) searches inClass.getConstructors() for one whose parameter types accept the runtime types of the arguments. If none does, it throws an IllegalArgumentException reading "no constructor of " plus the class name plus " accepts " plus Arrays.toString(inArgs). fromConstructor(Constructor, Object...) wraps a constructor directly and defers every check to ConstructorSupplier.get.

The first message shows argument values but not their types, and matching works on types. For Suppliers.fromConstructor(String.class, 3) the message today is "no constructor of java.lang.String accepts [3]". The reader cannot tell from that whether 3 arrived as an Integer, a Long or a String. Nor can they see what the class offers, so they have to open its source to learn which shapes would have worked. The matcher also looks only at public constructors, yet the message just says "no constructor". That matters when a class has a fitting constructor that is not public.

The second weakness is in ConstructorSupplier.get. Constructor.newInstance throws IllegalArgumentException on its own when the arguments do not fit, for example when a Float is passed to a constructor taking an int. This exception is not an InvocationTargetException or a ReflectiveOperationException, so neither catch block handles it. It escapes with the JDK's terse text, something like "argument type mismatch", and no class or constructor in it. The supplier is usually handed to a component holder and called much later, far from where it was built, so the missing context is expensive. The ReflectiveOperationException branch says "cannot create " plus the class name. That covers a constructor that cannot be found again after deserialization through getDeclaredConstructor(_parameterTypes). The parameter types that were looked up would be the first thing to check there, and they are not shown.

Finally, toString prints the class name and the arguments, but not which constructor is called. When suppliers show up in logs, two suppliers for the same class with different constructors look the same apart from their arguments.

My plan is a small set of private static helpers on Suppliers, used by both the factory and the nested ConstructorSupplier. describeArguments turns an argument array into a parenthesised list of runtime type names, with "null" for null entries. describeSignature renders a class name followed by its parameter types, using getTypeName so arrays read as "byte[]" rather than "[B". describeConstructors lists every public constructor in that form, or "none". They are built on Arrays.stream and Collectors.joining, so the only new import is java.util.stream.Collectors. The nested class is inside the same top-level class, so it can call the private helpers directly.

In fromConstructor(Class, ...) the exception type stays IllegalArgumentException. Its text becomes "no public constructor of java.lang.String accepts (java.lang.Integer) [3]; public constructors: java.lang.String(), java.lang.String(byte[]), …". The order of the candidates depends on what getConstructors returns. In get, I add a catch for IllegalArgumentException that rethrows a new IllegalArgumentException with the original as cause. It reads "arguments (java.lang.Float) [3.4] do not fit constructor java.lang.Integer(int)" for a Float handed to a constructor taking an int. Keeping the type matters, because the Javadoc promises IllegalArgumentException for arguments that don't fit, and tests probably expect exactly that. The IllegalStateException message gains " with constructor " and the signature. toString prints the signature in place of the bare class name.

I considered checking arguments against the constructor when the supplier is built, so mismatches surface early. That would move an exception from get to the factory, against the documented contract and against tests that probably build a supplier with a bad argument and expect the failure only on get. Diagnostics should explain failures, not move them.

An exception thrown by the constructor body itself still arrives as InvocationTargetException, so Throwables.propagate(e.getCause()) is untouched. The new catch therefore only sees reflection's own argument checks. getDeclaredConstructor does not throw IllegalArgumentException, so nothing else in the try is caught by accident. _args can be null if someone passes (Object[]) null explicitly. newInstance then fails with a wrong-number-of-arguments IllegalArgumentException for a constructor that has parameters. describeArguments therefore treats a null array as "()", so the diagnostic path cannot throw a NullPointerException and hide the real error. Arrays.toString already prints "null" for it.

A test should check three things. The message from fromConstructor(String.class, 3) contains "java.lang.Integer" and lists at least one String constructor. get on a supplier built with a mismatched argument throws IllegalArgumentException whose message names the constructor signature and whose cause is the original reflection exception. toString of a supplier for a constructor taking an int contains "(int)". Existing assertions on exception types keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Supplier factories. Every supplier and function returned here is Serializable; it serializes
@@ -56,7 +57,9 @@
                 return fromConstructor((Constructor<T>) c, inArgs);
             }
         }
-        throw new IllegalArgumentException("no constructor of " + inClass.getName() + " accepts " + Arrays.toString(inArgs));
+        throw new IllegalArgumentException("no public constructor of " + inClass.getName()
+                + " accepts " + describeArguments(inArgs) + " " + Arrays.toString(inArgs)
+                + "; public constructors: " + describeConstructors(inClass));
     }
 
     private static boolean accepts(final Class<?>[] inTypes, final Object[] inArgs) {
@@ -69,6 +72,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runtime types of the arguments in parentheses, with null for a null argument.
+     */
+    private static String describeArguments(final Object[] inArgs) {
+        if (inArgs == null) {
+            return "()";
+        }
+        return Arrays.stream(inArgs)
+                .map(a -> a == null ? "null" : a.getClass().getTypeName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /**
+     * The class name followed by the parameter types in parentheses.
+     */
+    private static String describeSignature(final Class<?> inClass, final Class<?>[] inTypes) {
+        return inClass.getName() + Arrays.stream(inTypes)
+                .map(Class::getTypeName)
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    private static String describeConstructors(final Class<?> inClass) {
+        final Constructor<?>[] constructors = inClass.getConstructors();
+        if (constructors.length == 0) {
+            return "none";
+        }
+        return Arrays.stream(constructors)
+                .map(c -> describeSignature(inClass, c.getParameterTypes()))
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -146,14 +180,18 @@
                 return _constructor.newInstance(_args);
             } catch (InvocationTargetException e) {
                 throw Throwables.propagate(e.getCause());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("arguments " + describeArguments(_args) + " " + Arrays.toString(_args)
+                        + " do not fit constructor " + describeSignature(_class, _parameterTypes), e);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create " + _class.getName(), e);
+                throw new IllegalStateException("cannot create " + _class.getName() + " with constructor "
+                        + describeSignature(_class, _parameterTypes), e);
             }
         }
 
         @Override
         public String toString() {
-            return "Suppliers.fromConstructor(" + _class.getName() + ", " + Arrays.toString(_args) + ')';
+            return "Suppliers.fromConstructor(" + describeSignature(_class, _parameterTypes) + ", " + Arrays.toString(_args) + ')';
         }
     }
 }
